The waiting helpers in the shared test base can give up without saying so, or fail for the wrong reason. If the app's start work never finishes, the teardown wait simply times out and the next test starts anyway, with that run's once-a-day flags still being written. If that wait fails, the preferences are not cleared and the stub server is not reset. The general wait can report a timeout even though the value arrived during its last pause, and it drops the thread's interrupt. Every timeout should be loud and honest, and cleanup should always run.

The base class has two polling loops. `awaitStartWork` runs in `@After` and waits up to 20 seconds for the start's catalogue refresh to finish. It treats the refresh as done when the last ringtone's `getAudioLocalUrl()` starts with the external files path. `await` runs the main looper and polls a supplier until it returns something non-null. `waitFor` is built on `await`. Many tests use these helpers for reports, login state, adapters filling and services picking a ringtone, so a flaw here affects the whole suite.

The first flaw is in `awaitStartWork`. When the `while` loop runs out of time, the method just falls off its end and returns normally. Its own comment says the once-a-day flags "must not outlive a short test into the next test's start", but a timeout is exactly the case where they do. If the refresh stalls, for example because the stub server never answers a catalogue request, the test passes, teardown waits 20 seconds and then goes on. The next test then starts while the old run may still write its flags. Any failure that causes shows up in an unrelated test. The wait should fail the test that owns the stalled work, and the message should say what was seen. I include the size of the ringtone list, or "none" when it is still null, because that tells whether the refresh never started or only never reached the local files.

Once `awaitStartWork` can throw, `uninstallApp` has a second problem. It calls `awaitStartWork()` first and only then clears the two `SPUtils` stores and calls `server.reset()`. A throw from the wait would skip all three, and the next test would start with a dirty install and stale server state. So the clearing and the reset go in a `finally` around the wait. I considered catching the `AssertionError` and rethrowing it after cleanup, but `finally` says the same thing with less code and also covers `InterruptedException`. If the test body has already failed, JUnit reports both failures, which is what we want.

The second flaw is in `await`. It checks the clock at the top of the loop, then idles the looper, reads the value and sleeps 20 ms. Take a value that appears during the last sleep. Suppose `end` is start + 20,000 ms and the last read happens at start + 19,995 ms and returns null. The value is set at start + 20,005 ms, and the sleep ends around start + 20,015 ms. The `while` condition is now false, so the loop exits and throws "no report", even though the report is already there. With the check moved after the read, the loop always idles and reads once more before it judges the deadline, so that case returns the value. A value that truly never comes still fails, after at most one extra looper pass. I keep the exception text exactly "no " + what, because a failing test's output is the only place it appears and callers pass names like "report" or "pay result" to make it readable.

`awaitStartWork` gets the same reordering for the same reason: read, return if done, throw if the deadline has passed, otherwise sleep. It stays separate from `await` on purpose. It runs after the test body and does not idle the main looper, because the work it waits for runs off the main thread. Draining main-thread tasks during teardown could run leftover UI work the test never asked for.

The interrupt handling in `await` also changes. Today an interrupted sleep becomes `new AssertionError(e)`, and the thread's interrupt flag is lost. I restore the flag with `Thread.currentThread().interrupt()` before throwing, and I use the two-argument `AssertionError` constructor so the message names what was being waited for. `waitFor` passes "change in time", so its interrupted failure would read "interrupted waiting for change in time". That is not pretty, but it is accurate.

Edge cases: a supplier that returns a value on the very first read still returns immediately, with no sleep, as before. `waitFor`'s lambda still maps false to null and true to `true`, so its behaviour differs only at the deadline boundary described above. In `awaitStartWork`, a list that is non-null but empty keeps waiting, exactly as now. A list whose last entry has a null local URL still compares "null" against the path through `String.valueOf`, which I leave alone.

Comments need to match. The class comment promises that preferences are cleared after each test, and it should now say this holds even when the test or the start wait fails. `awaitStartWork`'s comment should say it fails on timeout. `await` and `waitFor` should say they fail after 20 seconds and that the value gets one last look at the deadline.

To check this, a test whose stub server withholds the catalogue should now fail in teardown with the ringtone count in the message. A subclass whose value appears just as the deadline passes should get the value instead of "no …". The visible behaviour of the existing tests stays the same, because every await they make succeeds well within the time.

@@ -32,7 +32,8 @@
  * The phone around the app under test: the stand-in server is up and external storage is mounted
  * before the application starts (it is made lazily, at the first getApplication()), the package is
  * signed. Preferences (kept by UtilCode's SPUtils
- * across tests) are cleared after each test, so each starts as a fresh install.
+ * across tests) are cleared after each test, so each starts as a fresh install; they are cleared
+ * and the server reset even when the test fails or the start's work does not end in time.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -54,10 +55,13 @@
 
     @After
     public void uninstallApp() throws InterruptedException {
-        awaitStartWork();
-        SPUtils.getInstance().clear();
-        SPUtils.getInstance("com.blankj.utilcode").clear();
-        server.reset();
+        try {
+            awaitStartWork();
+        } finally {
+            SPUtils.getInstance().clear();
+            SPUtils.getInstance("com.blankj.utilcode").clear();
+            server.reset();
+        }
     }
 
     /**
@@ -82,36 +86,45 @@
     /**
      * The start's catalogue refresh (BaseApplication.onCreate, off the main thread) has ended, the
      * ringtone list read last: the once-a-day flags it stores must not outlive a short test into
-     * the next test's start.
+     * the next test's start. If it has not ended within 20 seconds the test fails, rather than
+     * letting the work run on into the next one.
      */
     private static void awaitStartWork() throws InterruptedException {
         String files = PathUtils.getExternalAppFilesPath();
         long until = System.currentTimeMillis() + 20_000;
-        while (System.currentTimeMillis() < until) {
+        while (true) {
             List<RingTone> list = RingToneHolder.INSTANCE.getRingTones();
             if (list != null && !list.isEmpty()
                     && String.valueOf(list.get(list.size() - 1).getAudioLocalUrl()).startsWith(files)) return;
+            if (System.currentTimeMillis() >= until) {
+                throw new AssertionError("start work did not end; ringtones: "
+                        + (list == null ? "none" : String.valueOf(list.size())));
+            }
             Thread.sleep(20);
         }
     }
 
-    /** Runs the main looper until the value is there (requests, downloads and the database use other threads). */
+    /**
+     * Runs the main looper until the value is there (requests, downloads and the database use other
+     * threads); the value gets a last look at the deadline, and the test fails 20 seconds on.
+     */
     protected static <T> T await(String what, Supplier<T> value) {
         long end = System.currentTimeMillis() + 20_000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             ShadowLooper.idleMainLooper();
             T t = value.get();
             if (t != null) return t;
+            if (System.currentTimeMillis() >= end) throw new AssertionError("no " + what);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted waiting for " + what, e);
             }
         }
-        throw new AssertionError("no " + what);
     }
 
-    /** Runs the main looper until the condition holds. */
+    /** Runs the main looper until the condition holds; the test fails if it does not within 20 seconds. */
     protected static void waitFor(BooleanSupplier condition) {
         await("change in time", () -> condition.getAsBoolean() ? true : null);
     }
